The language picker stops working when the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The system brings the picker back, but that copy is no longer linked to the screen, so choosing a language does nothing or crashes. Back is ignored and the picker cannot be dismissed, so the user is stuck. The screen should always show exactly one working picker, whether it is opening for the first time or coming back after recreation. Picking a language should then save it and close the screen.

Right now the activity hosts a single `LanguageDialog` and does nothing else. In `onCreate` it checks `savedInstanceState`. When that is null it calls `initViews`, which calls `showLanguageDialog`. That builds the dialog with `new LanguageDialog(true)`, makes it non-cancelable, registers the activity through `setListner(this)`, stores the two string arrays as fragment arguments and shows it under the tag "LanguageDialog". When `savedInstanceState` is not null, the comment says the system's restored dialog is kept, and the code does nothing more. `onStart` only calls super.

That restored dialog is where the trouble is. When the fragment manager rebuilds a fragment after recreation, it creates a new instance and gives it back its saved arguments. It does not copy fields that were set with setters on the old object. The listener was set on the old object through `setListner`, so the new one probably has no listener, unless `LanguageDialog` looks one up again when it attaches, and nothing here suggests it does. Either way, the activity never gets `selectedLanguage` from that copy. A tap either hits a null listener or does nothing, depending on how the dialog guards the call.

The rest of the screen makes this worse. `onBackPressed` is deliberately empty, and the dialog is created with `setCancelable(false)`. Once the listener is lost, the user has no way out: no selection, no Back, no dismissing the dialog. Both the splash flow and the settings screen start this activity, so a rotation during the very first launch is enough to trap someone.

The fix is to stop treating "recreated" as "nothing to do". I want one place that runs every time the screen becomes visible. It looks up the fragment under the dialog tag. If a `LanguageDialog` is there, it hands it the activity as listener again. If nothing is there, it shows a new picker through the existing `initViews` / `showLanguageDialog` path. `onStart` fits this well. After a recreation, `super.onCreate` has already put the restored fragments back into the fragment manager, so the lookup finds them. When the app simply returns from the background, the same dialog is still attached, and setting the listener again to the same activity does no harm. I also skip showing a new picker when `isFinishing()` is true, so a screen that is already closing does not open one on its way out.

I also considered doing the reconnect in `onCreate` alone, inside an else branch next to the current `savedInstanceState` check. That would cover rotation but would still leave the decision split across two branches. I also looked at throwing away the restored dialog and always showing a fresh one. That would also bring back whatever the constructor's `true` sets. But it closes and reopens the dialog on every recreation and discards whatever state the restored dialog still holds. Reattaching the listener is the smaller step and matches the existing comment's intent. Whether that constructor argument survives restoration is decided inside `LanguageDialog`, and it still needs to be checked there separately.

Because `onStart` now decides by looking the fragment up, that lookup has to be reliable. With plain `show`, the add transaction is committed asynchronously, so a lookup right after it could miss the dialog. A quick stop/start before the transaction runs could then add a second picker. Switching to `showNow` commits at once, so the fragment is findable as soon as `showLanguageDialog` returns. Committing in `onStart` is safe: by then `super.onStart()` has cleared the saved-state flag, so the commit will not throw. The tag literal goes into a private constant, so the show call and the lookup cannot drift apart.

Here is how it plays out. On a first launch, the present code shows the dialog from `onCreate` with the listener set. With the change, `onCreate` only sets the layout, and `onStart` finds no fragment under "LanguageDialog" and shows one with the listener set. The user sees the same thing.

After a rotation, the present code leaves the restored dialog unlinked, so picking any entry never reaches `selectedLanguage`, `language_pref` is not written and `finish` is not called. With the change, `onStart` finds the restored `LanguageDialog`, calls `setListner(this)`, and the same pick calls `SettingPreference.setLocale`, writes the code through `MyPref` and closes the screen.

Other behaviour stays as it is. `selectedLanguage` keeps its order of locale, save and finish. `attachBaseContext` still wraps the context through `SettingPreference.onAttach`. `onBackPressed` stays empty, so the existing test that calls it still just returns. The arguments bundle keeps the keys "LANGUAGES" and "LANGUAGES_CODE", and the tag value stays "LanguageDialog", so anything that looks the dialog up by that name still finds it. The comment in `onCreate` claiming the restored dialog is simply kept becomes false, so it is replaced. I also add a sentence to the header describing the reconnection. The unused fields stay, since nothing here depends on removing them.

A test should pin down the recreation path. Start the activity and recreate it. Then check that exactly one fragment is attached under the dialog tag and that a selection on it reaches `selectedLanguage`, visible as `language_pref` being written and the activity finishing. A second case should stop and restart the activity without recreating it and check that there is still only one dialog. A third should confirm that a first launch with no saved state still shows the picker immediately.

@@ -3,7 +3,8 @@
  * chosen, applies that locale, saves the code under "language_pref" and closes. The activity only
  * hosts the picker: LanguageDialog receives the language names and codes as arguments and calls
  * selectedLanguage through ILangSelectListner. Back presses are ignored, so neither Back nor
- * cancelling the dialog closes the screen.
+ * cancelling the dialog closes the screen. Because of that, the picker must always be able to
+ * reach this activity: a picker restored after a recreation is reconnected before it is used.
  */
 package com.lorbenex.admin.onsitechecklist;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorbenex.admin.onsitechecklist.adapter.SelectLanguagesAdapter;
@@ -25,6 +27,7 @@
 public class SelectLanguageActivity extends AppCompatActivity implements ILangSelectListner {
 
     private static final String TAG = SelectLanguageActivity.class.getSimpleName();
+    private static final String DIALOG_TAG = "LanguageDialog";
     private Toolbar mToolbar;
     private ListView mLvLanguages;
     private String[] mLanguages;
@@ -40,14 +43,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language_new);
 
-        // A recreated screen keeps the dialog the system restored.
-        if (savedInstanceState == null)
-            initViews();
+        // The picker is shown, or reconnected after a recreation, in onStart.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        attachLanguageDialog();
+    }
+
+    /**
+     * Makes sure exactly one picker is on screen and that it reports back to this activity.
+     * A picker restored by the system after a recreation is a new instance that only kept its
+     * arguments, so the listener set in showLanguageDialog has to be handed to it again.
+     * Without it no choice would reach selectedLanguage, and since Back is ignored and the
+     * picker cannot be cancelled, the screen could not be left.
+     */
+    private void attachLanguageDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof LanguageDialog) {
+            ((LanguageDialog) existing).setListner(this);
+            return;
+        }
+        // Nothing restored and nothing shown yet: open a fresh picker, unless the screen is
+        // already closing after a choice.
+        if (!isFinishing())
+            initViews();
     }
 
     private void initViews() {
@@ -71,7 +93,9 @@
         b.putStringArray("LANGUAGES", languages);
         b.putStringArray("LANGUAGES_CODE", langCode);
         langDialog.setArguments(b);
-        langDialog.show(fm, "LanguageDialog");
+        // Shown synchronously so that attachLanguageDialog finds it by tag straight away and
+        // never adds a second picker.
+        langDialog.showNow(fm, DIALOG_TAG);
 
     }
 
